Every save past the ad thresholds starts another interstitial load, until an ad is actually shown and the shown count is reset. If a load is still in progress, fails, or produces an ad that is never shown, a user who saves several statuses quickly triggers a burst of parallel load requests. Quick saves also run at the same time, so one increment can overwrite another and a save goes uncounted. Counting should hold up under rapid saves, and at most one load should be requested per short cooldown. A load that failed should still be retried once that cooldown has passed.

Each successful save launches this coroutine on the IO dispatcher. The body reads interstitialAdShownCount and actionCount from preferences, adds one to each, mirrors the new values on the view model, and applies the editor. It then checks both values against minActionCount and interstitialAdInterval from the ad config. When both are reached, it launches AdLoadCoroutine on the main dispatcher in the view's lifecycle scope.

The load decision has no memory of earlier requests. According to the header comment, only a shown ad brings the shown count down, through ResetAdCountCoroutine. Until that happens, both counters keep rising past their limits, so every later save passes the check again. With minActionCount 3 and interstitialAdInterval 2, suppose the third save starts a load and the user saves again two seconds later. The counts are then 4 and 4, and a second AdLoadCoroutine starts. A fifth save starts a third one. If the load fails, or the ad is never shown, every save keeps firing requests.

The counting itself is also unsafe. The only caller launches this coroutine on the IO dispatcher, so two quick saves can run at the same time. Each run reads the stored count and writes it back plus one. If both read 2, both write 3, and one save is lost. The same window lets two overlapping runs both pass the threshold check, even before the first load has had any chance to finish.

One way to fix this is a boolean "load pending" flag that AdLoadCoroutine clears when it finishes. That would need changes in other classes, and the flag could get stuck. This file has no way to learn that a load failed, and the process can die between setting and clearing it. After that, no interstitial would ever load again. I prefer a timestamp of the last load request, stored in preferences under its own key. A stale reservation then expires on its own. Because the counters keep rising during the cooldown, the first save after it ends passes the thresholds again and retries. That gives a failed or unshown load a natural retry.

The check and the stamping of the timestamp have to be atomic. Otherwise two overlapping runs could both read an old timestamp and both launch. I put this into a private static synchronized method, reserveAdLoad. It returns true only when no request is younger than AD_LOAD_COOLDOWN_MS, and in that case it records the current time before returning. It goes last in the existing condition, so short-circuiting means a reservation is made only when both thresholds are reached. The write uses apply. Apply updates the in-memory preferences immediately, so the next caller holding the class lock sees the new time. For the counters, I move the read-increment-write into a second static synchronized method, countSave. It holds the same class lock. The existing comments about reading from preferences and about apply move with that code. This keeps invokeSuspend short and leaves its control flow as it was. The threshold check still reads the view model fields outside the lock. That is fine, because the reservation is what serialises the launch. ResetAdCountCoroutine probably writes the shown count without this lock, so a reset can still race with a save. That is less harmful, because a reset lowers the count anyway.

For the cooldown length I use a constant of 60000 ms, held in this class. The ad config type is defined elsewhere, and I should not invent fields on it. A minute is long enough to cover an ad request in flight and short enough that a failed load is retried soon. The new preference key only adds data. It changes nothing about the two existing keys, which other code may read.

There are a few edge cases. A missing key reads as 0, so the first reservation always succeeds, because now minus 0 is far above the cooldown. If the clock is set back, now falls before the stored time. I count that as expired rather than cooling down; otherwise the cooldown could block loads for much longer than its length. If the view is gone when the launch happens, the reservation is already stamped. The worst outcome is then one minute without a load, not a lost ad forever.

Here is an example with the limits at 3 and 2. Saves come at 0 s, 5 s and 10 s, and the ad is shown and reset at 12 s. Further saves come at 15 s, 20 s and 75 s. Under the present lines, the 10 s save loads, 15 s gives a shown count of 1 and no load, and 20 s gives 2 and loads. Under the new lines, 20 s is only 10 s after the stamp at 10 s, so it does not load. At 75 s the shown count is 3 and 65 s have passed since the stamp, so it loads. In the duplicate case, the ad loads at 10 s but is not shown, and the user saves at 12 s. Today that starts a second load with counts 4 and 4. With the new lines the save is counted but starts no load.

The example comment in invokeSuspend says the save after a reset "starts again". That is now only true outside the cooldown, so I qualify it. The comment above the condition and the header comment also need to mention the cooldown and the locking. The unused locals for the suspended marker and the default dispatcher are unrelated, so I leave them.

A test should pin down several things. Two consecutive runs that both pass the thresholds within the cooldown launch only one AdLoadCoroutine. A run with a stored time older than the cooldown reserves and stamps a new time. A stored time in the future does not block. Concurrent countSave calls on one preferences instance end with both counters raised by the number of calls.

@@ -2,7 +2,10 @@
  * Runs after each successful save to update the stored counters that decide when an interstitial
  * ad is loaded. It increments both interstitialAdShownCount and actionCount in shared preferences
  * and mirrors them on the view model. When both reach their limits from the ad config, it launches
- * AdLoadCoroutine; a shown ad then resets only the shown count through ResetAdCountCoroutine.
+ * AdLoadCoroutine, at most once per load cooldown so that quick successive saves do not start
+ * several loads; a shown ad then resets only the shown count through ResetAdCountCoroutine.
+ * Counting and the load decision hold the class lock, since each save runs this on the IO
+ * dispatcher and two saves can overlap.
  */
 package app.fragments;
 
@@ -32,6 +35,12 @@
 
     public final AbsStatusesPageFragment fragment;
 
+    // Shortest time between two load requests; saves in between still count but start no load.
+    private static final long AD_LOAD_COOLDOWN_MS = 60000L;
+
+    // Preference key for the time of the last load request, in milliseconds since the epoch.
+    private static final String KEY_AD_LOAD_REQUESTED_AT = "interstitialAdLoadRequestedAt";
+
     public InterstitialAdCoroutine(AbsStatusesPageFragment absStatusesFragment, Continuation<? super InterstitialAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = absStatusesFragment;
@@ -58,6 +67,34 @@
         AbsStatusesPageFragment fragment = this.fragment;
         StatusSaverViewModel viewModel = fragment.getViewModel();
         SharedPreferences preferences = viewModel.preferences;
+        // Both counters go up together under the class lock, so overlapping saves each count once.
+        countSave(viewModel, preferences);
+        // Example: with minActionCount 3 and interstitialAdInterval 2, the third save gives
+        // actionCount 3 and shown count 3, so a load starts; after the reset the next save gives
+        // shown count 1, no load, and the one after gives 2, so a load starts again, provided the
+        // earlier request is at least AD_LOAD_COOLDOWN_MS old; otherwise the load waits for the
+        // first save after the cooldown ends, since the counts keep rising meanwhile.
+        StatusSaverViewModel adViewModel = fragment.getViewModel();
+        // Load an interstitial ad only once both thresholds are reached and no other load was
+        // requested within the cooldown. Saves during the cooldown still count, so a load that
+        // fails or is never shown is retried by the first save after it.
+        if (adViewModel.actionCount >= adViewModel.getAdConfig().minActionCount
+                && adViewModel.interstitialAdShownCount >= adViewModel.getAdConfig().interstitialAdInterval
+                && reserveAdLoad(preferences, System.currentTimeMillis())) {
+            // A plain request with default settings; it is handed to AdLoadCoroutine.
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest adRequest = builder.build();
+            LifecycleCoroutineScope scope = PlatformUtils.getOrCreateScope(fragment.getViewLifecycleOwner());
+            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            // The load runs on the main dispatcher in the view's lifecycle scope.
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdLoadCoroutine(fragment, adRequest, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds one save to both stored counters and mirrors them on the view model. Holding the class
+    // lock keeps one run from reading a count before another has stored its increment.
+    private static synchronized void countSave(StatusSaverViewModel viewModel, SharedPreferences preferences) {
         // The new value is read from preferences, not from the view model field, so the stored
         // count is what persists between runs; a missing key starts at 0, so the first save gives
         // 1.
@@ -70,21 +107,19 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads in this process see both new counts.
         editor.apply();
-        // Example: with minActionCount 3 and interstitialAdInterval 2, the third save gives
-        // actionCount 3 and shown count 3, so a load starts; after the reset the next save gives
-        // shown count 1, no load, and the one after gives 2, so a load starts again.
-        StatusSaverViewModel adViewModel = fragment.getViewModel();
-        // Load an interstitial ad only once both thresholds are reached.
-        if (adViewModel.actionCount >= adViewModel.getAdConfig().minActionCount
-                && adViewModel.interstitialAdShownCount >= adViewModel.getAdConfig().interstitialAdInterval) {
-            // A plain request with default settings; it is handed to AdLoadCoroutine.
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-            LifecycleCoroutineScope scope = PlatformUtils.getOrCreateScope(fragment.getViewLifecycleOwner());
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // The load runs on the main dispatcher in the view's lifecycle scope.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AdLoadCoroutine(fragment, adRequest, null));
+    }
+
+    // Claims the right to start one interstitial load. Returns false while an earlier request is
+    // younger than AD_LOAD_COOLDOWN_MS, so overlapping saves cannot both start a load. The time is
+    // kept in preferences, so the cooldown also holds across a process restart.
+    private static synchronized boolean reserveAdLoad(SharedPreferences preferences, long now) {
+        long lastRequest = preferences.getLong(KEY_AD_LOAD_REQUESTED_AT, 0L);
+        // A clock set back puts now before lastRequest; that counts as expired so the cooldown
+        // cannot block loads for longer than its length.
+        if (now >= lastRequest && now - lastRequest < AD_LOAD_COOLDOWN_MS) {
+            return false;
         }
-        return Unit.INSTANCE;
+        preferences.edit().putLong(KEY_AD_LOAD_REQUESTED_AT, now).apply();
+        return true;
     }
 }
